The start/stop button on the albums screen can show the wrong state. Its icon changes only when the user taps it, so opening the screen while the wallpaper service is already running, for example from the service's notification, leaves the icon out of step. The service can also be started with no active album that has images, and it keeps running after the last usable album is deactivated, emptied or deleted. The button should always reflect whether the service runs. The service should start and keep running only while it has at least one active album with images to show.

Today the start/stop icon on menu item 0 is touched in exactly two places. The startservices case of onOptionsItemSelected sets it to ic_stop before calling toggleService. toggleService then sets it back to ic_play when it finds the service running and stops it. Nothing sets the icon when the menu is created, when the screen resumes, or when the album list changes. The service's notification opens this activity. When that happens, onCreateOptionsMenu inflates the menu and returns, so item 0 shows whatever icon the menu resource declares, not the real state of WallpaperServicio.

The second gap is in what the service is allowed to do. toggleService starts WallpaperServicio whenever it is not running, without looking at the albums this screen has just loaded. loadAlbums already builds every Album with its active flag. The thumbnail loader already uses ImageRepository.findFirstInAlbum, which returns null for an album with no images. So the screen has what it needs to know whether the service has anything to show, but it never asks. The same applies in reverse. After desactivar_todos, borrar_todos, a single toggle or a delete, the grid reloads and a toast appears, and a running service is left with nothing to rotate.

I want one rule: the icon follows the service, and the service needs at least one active album holding at least one image. I am keeping two pieces of state. albumsLoaded says the loader has delivered at least one result. hasPlayableAlbum says whether that result contained an active album with an image. loadAlbums computes both, in and right after the loop that already builds the AlbumItems. The check is short-circuited: once one playable album is found, later albums are not queried again. In the worst case that adds one findFirstInAlbum call per active album, on top of the countImages call each album already costs in this callback.

I considered summing the results of countImages instead of running a second lookup. I decided against it because the count is passed straight into the AlbumItem constructor, and capturing it in a local would tie this code to the exact numeric type the repository returns. findFirstInAlbum is already called here with the album id, and its null-means-empty contract is exactly what the rule needs.

For the icon I am adding updateServiceIcon(boolean running), which picks ic_stop or ic_play and sets it on item 0. It does nothing while menu is null. That guard is needed now because loader results and onResume can both arrive before onCreateOptionsMenu on the first launch. onCreateOptionsMenu then sets the icon itself from isServiceRunning() as soon as it stores the menu, so the first draw is correct. A small private isServiceRunning() wraps the WallpaperUtils call, which is now made from several places.

In toggleService, the icon is set from the action just taken, not by asking WallpaperUtils again. The service's own teardown runs after stopService returns, so a query made right after stopping could still report it as running and put the stop icon back. For the same reason, the pre-setting of ic_stop in onOptionsItemSelected goes away. toggleService now decides the icon: play after a stop, stop after a start. The old comment there, and the javadoc that described the split handling, would both be false, so both are rewritten.

Refusing a start needs a way to tell the user why without adding new text. showActivateHelp is the help page that explains the activate and deactivate icons, so a refused start shows that page. The service is not started, no running toast appears, and the icon stays at play. If the user taps start before the first loader result, albumsLoaded is still false. The start then goes ahead as it does today, because nothing is known about the albums and blocking on missing data would be worse.

The reverse direction lives in syncServiceWithAlbums, which loadAlbums calls after it has settled the grid and empty-state visibility. The call has to come before the adapter branch, because that branch returns early on the first load. If the service is running and hasPlayableAlbum is false, the method calls stopService, sets the icon to play and shows the existing servicio_detenido toast. Otherwise it only sets the icon to isServiceRunning(). That covers the case where the service stopped on its own while the screen was in the background.

Every repository change on this screen already ends in restartLoader(0), and onRestart does the same when the user comes back from ImagenesActivity. So emptying an album there is caught on return with no extra wiring. I am only extending the onRestart comment to say the reload also runs the service check. onResume additionally refreshes the icon, so returning from the preferences screen or from elsewhere corrects it even before the reload lands.

Here is a concrete case. There are three active albums with images, and the service is running. The user picks desactivar_todos, setAllActive returns 3, and the grid reloads with the mensaje_albumes_modificados toast. Under the present lines, the service keeps running with no active album and the icon stays at stop. Under the new lines, the reload finds no active album, so hasPlayableAlbum is false. syncServiceWithAlbums stops the service, the icon turns to play, and servicio_detenido is shown after the modification toast. If the user then taps start, showActivateHelp opens instead of the service starting.

A second case is opening the screen from the notification while the service runs with one active album that has images. Today the icon is whatever the menu resource declares, and only a tap corrects it. With the change, onCreateOptionsMenu sets ic_stop. The first loader result finds the playable album and leaves the service alone.

One edge case is an empty album list, such as a fresh install or after borrar_todos. The loop never runs, hasPlayableAlbum is false, and a running service is stopped. A start is refused once loading has finished. Another edge case is an album that is active but has no images: it does not count, which is the point of the rule. Toggling that album's flag produces the same result either way. Nothing changes in how albums, names or counts are stored, and the loader id and callbacks stay as they are.

A test should pin down several things. The icon after onCreateOptionsMenu matches a running and a stopped service. A start with only inactive or empty albums leaves the service stopped and shows the help page. Deactivating the last active album while the service runs stops it exactly once, with the stop toast. A start tapped before any loader result still starts the service. The class header comment and the menu field javadoc describe the old split icon handling, so they are updated to the new behaviour as well.

@@ -5,8 +5,8 @@
  * through AlbumRepository ends with restartLoader(0), which reruns the query and hands the new
  * cursor to loadAlbums through onLoadFinished. Most repository changes run inside an
  * ImageActionTask, whose ActionResult carries a success flag and a count used to pick the toast
- * text. The menu reference saved in onCreateOptionsMenu lets toggleService swap the start/stop
- * icon.
+ * text. The start/stop icon always follows whether WallpaperServicio is running, and the service
+ * is only started, or kept running, while at least one active album has images.
  */
 package beldalor.autowallpaperchanger.activity;
 
@@ -76,13 +76,23 @@
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Set in onCreateOptionsMenu; item 0 is the item whose icon is switched between play and stop.
+     * Set in onCreateOptionsMenu; item 0 is the item whose icon shows the service state: stop while
+     * WallpaperServicio runs, play otherwise. Null until the menu has been created.
      */
     private Menu menu;
     /**
      * Rebuilt from the cursor on each loader result.
      */
     private ArrayList<Album> albums;
+    /**
+     * True once the loader has delivered at least one result, so hasPlayableAlbum can be trusted.
+     */
+    private boolean albumsLoaded;
+    /**
+     * True when at least one active album holds at least one image, which is what the service needs
+     * to have something to show. Recomputed on each loader result.
+     */
+    private boolean hasPlayableAlbum;
     LinearLayout adContainer;
     TextView noDataView;
 
@@ -202,7 +212,8 @@
 
     /**
      * Turns the loader cursor into Album objects, then into AlbumItems with image counts, and
-     * shows either the grid or the empty-state text.
+     * shows either the grid or the empty-state text. It also records whether any active album has
+     * images and brings the service and its icon in line with that.
      */
     private void loadAlbums(Cursor cursor) {
         this.albums = new ArrayList();
@@ -224,12 +235,20 @@
             cursor.moveToNext();
         }
         ArrayList<AlbumItem> items = new ArrayList();
+        boolean playable = false;
         for (Album a : this.albums) {
             // Each item asks the repository for its album's image count, which means one query per
             // album inside this callback.
             AlbumItem item = new AlbumItem(a.getId(), a.getName(), AlbumRepository.getInstance(this).countImages(a.getId()), a.isActive());
             items.add(item);
-        }
+            // One active album with an image is enough for the service, so the lookup stops being
+            // made after the first hit.
+            if (!playable && a.isActive() && ImageRepository.getInstance(this).findFirstInAlbum(a.getId()) != null) {
+                playable = true;
+            }
+        }
+        this.hasPlayableAlbum = playable;
+        this.albumsLoaded = true;
         // With no albums, the grid is hidden and tvnodata is shown instead; both views are
         // assigned in onCreate before any loader result can arrive.
         if(items.size()>0){
@@ -239,6 +258,9 @@
             noDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // Runs before the adapter branch below, which returns early on the first load. It stops the
+        // service when the change that caused this reload left it nothing to show.
+        syncServiceWithAlbums();
         // The adapter and its four callbacks are built only on the first load; later loads keep
         // the same adapter and only replace its items through setAlbums.
         if (this.recyclerView.getAdapter() == null) {
@@ -336,20 +358,28 @@
     }
 
     /**
-     * Starts WallpaperServicio if it is not running, otherwise stops it, and shows a toast with
-     * the new state. The icon handling is split: onOptionsItemSelected first sets item 0 to the
-     * stop icon, and this method resets it to play only when it stops the service. So after a stop
-     * the icon shows play, and after a start it shows stop.
+     * Starts WallpaperServicio if it is not running, otherwise stops it, shows a toast with the
+     * new state and sets item 0 to match: stop after a start, play after a stop. Once the albums
+     * have loaded, a start is refused while no active album has images; the activation help is
+     * shown instead, and the service and the icon stay as they are.
      */
     private void toggleService() {
         int message;
         Intent servicioIntent = new Intent(this, WallpaperServicio.class);
 
-        if (WallpaperUtils.isServiceRunning(WallpaperServicio.class, this)) {
+        if (isServiceRunning()) {
             stopService(servicioIntent);
-            this.menu.getItem(0).setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_play));
+            // The icon is set from the action just taken rather than by asking again, because the
+            // service may still be reported as running until it has finished stopping.
+            updateServiceIcon(false);
             message = R.string.servicio_detenido;
         } else {
+            // Before the first loader result nothing is known about the albums, so the start goes
+            // ahead unchecked.
+            if (this.albumsLoaded && !this.hasPlayableAlbum) {
+                showActivateHelp();
+                return;
+            }
             // From Android 8.0 (API 26), the service is started with startForegroundService, which
             // requires the service to call startForeground soon after starting; older versions use
             // startService.
@@ -359,10 +389,45 @@
                 startService(servicioIntent);
             }
 
+            updateServiceIcon(true);
             message = R.string.servicio_en_ejecucion;
         }
 
         WallpaperUtils.showToast(this, getString(message));
+    }
+
+    /**
+     * Stops WallpaperServicio when it is running but the albums just loaded leave it nothing to
+     * show, which happens after the last active album is deactivated, emptied or deleted. The icon
+     * is then set to play and the usual stop toast is shown. Otherwise only the icon is brought in
+     * line with the service, which may also have stopped on its own.
+     */
+    private void syncServiceWithAlbums() {
+        boolean running = isServiceRunning();
+        if (running && !this.hasPlayableAlbum) {
+            stopService(new Intent(this, WallpaperServicio.class));
+            updateServiceIcon(false);
+            WallpaperUtils.showToast(this, getString(R.string.servicio_detenido));
+            return;
+        }
+        updateServiceIcon(running);
+    }
+
+    /**
+     * Sets item 0 to the stop icon while the service runs and to the play icon otherwise. Loader
+     * results and onResume can arrive before onCreateOptionsMenu, so nothing happens while the
+     * menu does not exist yet; onCreateOptionsMenu sets the icon itself once it does.
+     */
+    private void updateServiceIcon(boolean running) {
+        if (this.menu == null) {
+            return;
+        }
+        int icon = running ? R.drawable.ic_stop : R.drawable.ic_play;
+        this.menu.getItem(0).setIcon(androidx.core.content.ContextCompat.getDrawable(this, icon));
+    }
+
+    private boolean isServiceRunning() {
+        return WallpaperUtils.isServiceRunning(WallpaperServicio.class, this);
     }
 
     /**
@@ -556,8 +621,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.albumes, menu);
-        // Kept so that toggleService and the start action can change the icon of item 0.
+        // Kept so that the icon of item 0 can follow the service. It starts out matching whether
+        // the service is already running, for example when this screen is opened from the
+        // service's notification.
         this.menu = menu;
+        updateServiceIcon(isServiceRunning());
         return true;
     }
 
@@ -583,9 +651,8 @@
                 showHelpDialog();
                 break;
             case R.id.startservices:
-                // Sets the stop icon before toggling; toggleService replaces it with play when it
-                // stops a running service.
-                this.menu.getItem(0).setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_stop));
+                // toggleService sets the icon itself once it knows whether it started, stopped or
+                // refused to start the service.
                 toggleService();
                 break;
             // The toolbar's up arrow behaves like back.
@@ -604,7 +671,8 @@
     public void onRestart() {
         super.onRestart();
         // Reloads the albums so that their counts and thumbnails reflect changes made while this
-        // screen was stopped.
+        // screen was stopped, and so that a running service left without an active album with
+        // images is stopped.
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -612,6 +680,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The service may have stopped on its own, or been started elsewhere, while this screen
+        // was in the background.
+        updateServiceIcon(isServiceRunning());
+
         // A banner load is requested into ll_ad_container on every resume.
         adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
 
